The large preview on the game row only gets its image when the bound app has an adbgimage. If a row that is still attached is given a different app without one, the preview keeps showing the previous app's picture. That happens when list adapters reuse rows without detaching them. Lists that mix apps with and without preview art have no way to collapse the preview for apps that lack it. The placeholder drawable is also fixed.

Wanted:
- An app without an image shows a placeholder, not stale art.
- Callers can choose that placeholder.
- Callers can choose to hide the preview entirely for such apps.

Today the row binds in setAppInfo, and only while attached. It passes the AppInfo to the inner appItemView. It loads adbgimage into previewImage through Glide only when the string is non-null and non-empty. The comment there says it outright: for a null or empty adbgimage the ImageView keeps whatever it shows. The only place the preview is ever reset is onDetachedFromWindow, which sets R.drawable.zkas_app_default_preview.

That reset covers the attach/detach cycle. It does not cover rebinding a view that stays attached. List adapters hand the same row back through getView and call setAppInfo again without any detach in between, and that is probably how this row is used.

Take an example. The row first shows an app with adbgimage "http://…/a.jpg", and Glide draws that picture. The adapter then reuses the row for an app whose adbgimage is "". attached is true and appInfo is not null, so appItemView gets the new app. The adbgimage check fails, so nothing touches previewImage. The second app's title then sits above the first app's banner. That is a real display bug, and it comes from the code as written, not from any caller misuse.

The fix for the default path is plain. When an app has no preview image, the preview must be put into a defined state rather than left alone. The natural state is the same placeholder the detach path already uses, so attached rebinding and re-attachment look alike.

The feature part follows from the same spot. Some screens may prefer to drop the big empty area instead of showing a generic picture for an app with no art. The layout has only one ImageView to deal with. Collapsing it with View.GONE is the obvious mechanism and keeps the row compact.

Once there are two behaviours, the missing-image case and the placeholder should be settable. The placeholder is currently hard-coded in onDetachedFromWindow, so I move it into a field, previewPlaceholderRes, that defaults to zkas_app_default_preview. Existing screens that never touch the new option then keep today's drawable. I add a boolean, hidePreviewWhenMissing, defaulting to false, so the default outcome is "show the placeholder", not "collapse".

Both get public setters and getters. setPreviewPlaceholder and setHidePreviewWhenMissing are names callers have to use, so they are part of the surface. Neither option needs the inner appItemView. Unlike setDc or setFrom, the new setters are therefore safe to call before onFinishInflate, as long as they do not touch previewImage when it is not there yet.

To keep setAppInfo readable I pull the non-empty check into hasPreviewImage(). It tests the same condition as today: adbgimage not null and length greater than zero. I pull the "no image" branch into showMissingPreview(). With hidePreviewWhenMissing true, that method sets previewImage to GONE. Otherwise it sets previewImage to VISIBLE and applies previewPlaceholderRes.

The image branch in setAppInfo must also set VISIBLE before calling loadPreviewImage. Without that, a row collapsed for an earlier image-less app would stay collapsed when reused for an app that has art. Visibility has to be restored on every bind, not only set on the missing case.

Rerun the example under the new lines, with defaults. The first bind sets VISIBLE and loads a.jpg. The second bind, with adbgimage "", calls showMissingPreview. Because hidePreviewWhenMissing is false, the preview becomes VISIBLE with zkas_app_default_preview, and the stale banner is gone.

Now the same two binds with setHidePreviewWhenMissing(true). The second bind sets the preview to GONE. A third bind with an app whose adbgimage is non-empty sets it back to VISIBLE and starts the load.

Changing an option while a row is already showing should not require a rebind to take effect. Both setters therefore call refreshMissingPreview(). It re-applies showMissingPreview only when the view is attached, appInfo is not null, and the bound app has no preview image.

The attached check matters for two reasons. It means previewImage has been found by then, so the setters cannot hit a null view before inflation. It also defers everything else to onAttachedToWindow, which already replays setAppInfo.

The check on the bound app matters too. Swapping the placeholder while a real image is displayed must not wipe that image. In that case the new placeholder only shows up at the next detach or the next image-less bind, which is what the setter's comment states.

For the detach path I only swap the hard-coded drawable for previewPlaceholderRes and adjust the comment. I deliberately do not change visibility there. A collapsed preview stays collapsed while detached, and the replayed setAppInfo on attach sets the right visibility for whatever app is bound. Resetting visibility on detach would just cause a flash of placeholder on re-attach for apps that should be collapsed.

Several comments become false and need mending. The comment in setAppInfo about keeping whatever is shown goes. The detach comment should talk about the placeholder instead of "the default preview". The class header comment claims detaching resets to "the default preview" and says nothing of the missing-image case, so its middle sentence needs rewording. The inline comment on the load path changes to explain why the empty case is now handled.

Some things stay as they are. setAppInfo(null) while attached still binds nothing, because the outer condition is unchanged. The click handling and the forwarding setters are untouched. loadPreviewImage still uses the application-scoped Glide request.

I considered passing a placeholder through Glide's own request builder instead of calling setImageResource. How that API is spelled depends on the Glide major version, and the file only uses with/load/into. Setting the resource directly on the ImageView relies on nothing new.

One residual case remains. A Glide load still in flight for the previous app could, in principle, land after the placeholder has been applied. Cancelling it properly also depends on the Glide version, so I leave it out of this change and note it as something to check.

A test should pin down the following:
- With defaults, binding an app with an image and then an attached rebind to an app with an empty adbgimage leaves previewImage VISIBLE with the placeholder drawable.
- With hidePreviewWhenMissing true, the same sequence leaves it GONE, and a following bind with an image brings it back to VISIBLE.
- Calling setPreviewPlaceholder with another drawable while an image-less app is attached changes the drawable at once.
- Detaching always shows the configured placeholder.
- Both new setters can be called on a freshly constructed, uninflated view without throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one game entry as an app row above a large preview image, and binds both only while the
  * view is attached to a window. Data set before attachment is kept in appInfo and replayed from
- * onAttachedToWindow. Detaching resets the image to the default preview. Setters for the
+ * onAttachedToWindow. When the bound app has no adbgimage the preview shows a placeholder drawable,
+ * or is collapsed if hidePreviewWhenMissing is set; detaching resets the image to the placeholder,
+ * which defaults to zkas_app_default_preview and can be replaced. Setters for the
  * data-collection object, scroll state, source tag and click listener forward to the inner
  * ListAppItemView found during inflation, so they work only after onFinishInflate. A tap goes to
  * the registered listener if there is one, and otherwise opens AppDetailActivity for the app.
@@ -36,6 +38,16 @@
     private ListMainItemView.OnAppItemClickListener itemClickListener;
     private DataCollectionInfo dataCenter;
     private Availability scrollStateGetter;
+    /**
+     * Drawable shown in the preview while no image is loaded: after detach and for apps without an
+     * adbgimage.
+     */
+    private int previewPlaceholderRes = R.drawable.zkas_app_default_preview;
+    /**
+     * When true, the preview image is collapsed for apps without an adbgimage instead of showing
+     * the placeholder.
+     */
+    private boolean hidePreviewWhenMissing = false;
     /**
      * Tracks window attachment so setAppInfo can defer binding until the view is attached.
      */
@@ -100,16 +112,32 @@
         // binding.
         if (isAttached() && appInfo != null) {
             appItemView.setAppInfo(appInfo);
-            // The image load is skipped for a null or empty adbgimage, so the ImageView keeps
-            // whatever it shows, such as the default set on detach.
-            if (appInfo.adbgimage != null && appInfo.adbgimage.length() > 0) {
+            // A null or empty adbgimage shows the placeholder (or collapses the preview), so a row
+            // rebound while attached never keeps the image of the app it showed before.
+            if (hasPreviewImage()) {
+                previewImage.setVisibility(View.VISIBLE);
                 loadPreviewImage();
+            } else {
+                showMissingPreview();
             }
         }
     }
 
     public AppInfo getAppInfo() {
         return appInfo;
+    }
+
+    /**
+     * Sets the drawable shown in the preview when no image is loaded. Applies immediately if the
+     * bound app has no adbgimage, and from the next detach otherwise.
+     */
+    public void setPreviewPlaceholder(int resId) {
+        previewPlaceholderRes = resId;
+        refreshMissingPreview();
+    }
+
+    public int getPreviewPlaceholder() {
+        return previewPlaceholderRes;
     }
 
     public void setFrom(String from) {
@@ -120,6 +148,29 @@
         // Glide is given the application instance, so the request follows the application
         // lifecycle rather than an activity's.
         Glide.with(AppStoreApplication.getInstance()).load(appInfo.adbgimage).into(previewImage);
+    }
+
+    private boolean hasPreviewImage() {
+        return appInfo.adbgimage != null && appInfo.adbgimage.length() > 0;
+    }
+
+    private void showMissingPreview() {
+        if (hidePreviewWhenMissing) {
+            previewImage.setVisibility(View.GONE);
+        } else {
+            previewImage.setVisibility(View.VISIBLE);
+            previewImage.setImageResource(previewPlaceholderRes);
+        }
+    }
+
+    /**
+     * Re-applies the missing-preview state after an option changes, only while the view is
+     * attached and the bound app has no adbgimage; otherwise the next bind picks it up.
+     */
+    private void refreshMissingPreview() {
+        if (isAttached() && appInfo != null && !hasPreviewImage()) {
+            showMissingPreview();
+        }
     }
 
 
@@ -137,9 +188,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         attached = false;
-        // Restores the default preview so the next attach starts from the placeholder until its
-        // own load finishes.
-        previewImage.setImageResource(R.drawable.zkas_app_default_preview);
+        // Restores the placeholder so the next attach starts from it until its own load finishes.
+        // Visibility is left alone; the bind replayed on attach sets it again.
+        previewImage.setImageResource(previewPlaceholderRes);
     }
 
     public boolean isAttached() {
@@ -151,4 +202,17 @@
         appItemView.setOnAppItemClickListener(l);
     }
 
+    /**
+     * Collapses the preview image for apps without an adbgimage when true, and shows the
+     * placeholder for them when false (the default).
+     */
+    public void setHidePreviewWhenMissing(boolean hide) {
+        hidePreviewWhenMissing = hide;
+        refreshMissingPreview();
+    }
+
+    public boolean isHidePreviewWhenMissing() {
+        return hidePreviewWhenMissing;
+    }
+
 }
